The journey list test checks right-hand rows only by saying their picture is not first. It never shows that the picture actually sits last. With three places it also sees just one right row, so nothing shows that the alternation keeps going past the first pair. A layout change could put the picture in the middle of a right row, or stop alternating after position 3, and the test would still pass. The test should cover a second right row, including its text and its tap target, and confirm that right rows end with their picture.

Today the test serves three places and waits until the adapter count reaches 4, which is the header plus one row per place. It then checks the texts of rows 1 to 3 and the picture placement. It taps row 1, the text block of row 2, and row 3, whose url is empty. Finally it checks the header binding and taps the header's second child. The placement checks use one helper, isPictureFirst, which casts the row to a ViewGroup and asks whether child 0 is an ImageView. Left rows get assertTrue(isPictureFirst(...)) and the single right row gets assertTrue(!isPictureFirst(...)).

That negative check is weaker than the comment above it, which says right rows "end with" their picture. The negation only shows that child 0 is not an ImageView. A right row whose picture sat second of three children, or that had no picture at all, would still pass. The list also holds only one right row, at position 2. A bug in the alternation that only showed up past position 3 would go unnoticed. The class comment describes the rows as alternating, but the data never reaches a second right row.

I want to sharpen these checks without loosening anything that exists. First, I add a fourth place, South Reef, with url p4 and description "Sharp rocks". It goes through the same place() formatter, so it must avoid quotes, and these values do. The expected count moves from 4 to 5, and I fix the comment that says three places plus the header make 4. Second, I add an isPictureLast helper next to isPictureFirst. It casts the row to a ViewGroup in the same way and tests whether the child at getChildCount() - 1 is an ImageView. That gives right rows a positive check that matches the existing comment. I keep the current !isPictureFirst assertion for row 2 and add isPictureLast for rows 2 and 4, plus !isPictureFirst for row 4. I also assert row 4's texts, "South Reef" and "Sharp rocks", in the same way as the other rows.

I considered adding a separate test method for a longer list instead. That would repeat the whole server, activity and wait setup. The existing method already walks the list in order and shares the home activity across its taps, so extending its data is the smaller and clearer step. I also considered asserting that left rows do not end with a picture. Nothing in these lines says what a left row's last child is, though, so that claim would rest on a guess about the layout. I leave it out.

The tap check for the new row mirrors row 2. The test clicks child 0 of the row, because the existing comment says a right row's click area is its text block. It then calls assertOpened with url p4 and title "South Reef". I place this right after the row 2 check and before the Fog Isle tap. This order matters. The later assertNull on getNextStartedActivity only works if assertOpened consumes the started intent, which it probably does, since the row 2 check is already followed by that null check. Putting the row 4 tap before Fog Isle keeps the "nothing started" assertion meaningful.

Here is how the data changes the expectations. With the present lines, the JSON array has three objects, the wait condition is getItemCount() == 4, and row 2 passes as long as its first child is anything other than an ImageView. With the new lines, the array has four objects and the wait condition is getItemCount() == 5. Row 2 must also have an ImageView as its last child. Row 4 must read "South Reef", "Sharp rocks", end with its picture, and open p4 under the title "South Reef" when its text block is tapped.

One edge case is whether a fifth item is still bound when AppTestHost.row asks for position 4. The helper probably lays out or scrolls as needed, and five short rows most likely fit the default test screen anyway. That still has to hold when the test runs. Another is that isPictureLast reads getChildCount() - 1. On a row with no children this would be -1, getChildAt would return null, and the instanceof test would give false. That is a clear failure rather than a crash.

The class comment at the top also has to change. It should say that four places are served and that positions 2 and 4 put the picture last, so that it stays true.

@@ -1,9 +1,9 @@
 /*
- * Serves three places, opens HomeActivity, whose first tab is the journey list, and checks that
+ * Serves four places, opens HomeActivity, whose first tab is the journey list, and checks that
  * the list holds a header plus one row per place, each showing the name and short description.
- * Rows alternate: positions 1 and 3 put the picture first, and position 2 puts it last. Tapping a
- * row with a url opens the page screen titled by the place name. The row with an empty url, and
- * the header's second child, show a toast and open nothing.
+ * Rows alternate: positions 1 and 3 put the picture first, and positions 2 and 4 put it last.
+ * Tapping a row with a url opens the page screen titled by the place name. The row with an empty
+ * url, and the header's second child, show a toast and open nothing.
  */
 package com.cc.mystery.onepiece.wikia.journey;
 
@@ -42,28 +42,37 @@
         AppTestHost.serve("YOUR_RESOURCE_ID_1", "{\"data\":["
                 + place(1, "North Cape", AppTestHost.url("p1"), "Cold shore", img) + ","
                 + place(2, "East Bay", AppTestHost.url("p2"), "Warm water", img) + ","
-                + place(3, "Fog Isle", "", "Unmapped", img) + "]}");
+                + place(3, "Fog Isle", "", "Unmapped", img) + ","
+                + place(4, "South Reef", AppTestHost.url("p4"), "Sharp rocks", img) + "]}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        // Three places plus the header make 4, and the count reaches it only after the download
+        // Four places plus the header make 5, and the count reaches it only after the download
         // result has run on the main looper.
-        AppTestHost.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        AppTestHost.waitUntil(() -> list.getAdapter().getItemCount() == 5);
 
         View header = AppTestHost.row(list, 0);
         assertEquals(Arrays.asList(home.getString(R.string.journey_header)), AppTestHost.texts(header));
         assertEquals(Arrays.asList("North Cape", "Cold shore"), AppTestHost.texts(AppTestHost.row(list, 1)));
         assertEquals(Arrays.asList("East Bay", "Warm water"), AppTestHost.texts(AppTestHost.row(list, 2)));
         assertEquals(Arrays.asList("Fog Isle", "Unmapped"), AppTestHost.texts(AppTestHost.row(list, 3)));
+        assertEquals(Arrays.asList("South Reef", "Sharp rocks"), AppTestHost.texts(AppTestHost.row(list, 4)));
         // Left rows start with their picture, right rows end with it.
         assertTrue(isPictureFirst(AppTestHost.row(list, 1)));
         assertTrue(!isPictureFirst(AppTestHost.row(list, 2)));
+        assertTrue(isPictureLast(AppTestHost.row(list, 2)));
         assertTrue(isPictureFirst(AppTestHost.row(list, 3)));
+        // The alternation carries on past the first pair, so position 4 is a right row again.
+        assertTrue(!isPictureFirst(AppTestHost.row(list, 4)));
+        assertTrue(isPictureLast(AppTestHost.row(list, 4)));
 
         AppTestHost.row(list, 1).performClick();
         AppTestHost.assertOpened(home, AppTestHost.url("p1"), "North Cape");
         // A right row's click area is its text block.
         ((ViewGroup) AppTestHost.row(list, 2)).getChildAt(0).performClick();
         AppTestHost.assertOpened(home, AppTestHost.url("p2"), "East Bay");
+        // Position 4 is also a right row, so its click area is its text block too.
+        ((ViewGroup) AppTestHost.row(list, 4)).getChildAt(0).performClick();
+        AppTestHost.assertOpened(home, AppTestHost.url("p4"), "South Reef");
 
         AppTestHost.row(list, 3).performClick();
         // Fog Isle has an empty url, so nothing starts and only the toast appears.
@@ -93,6 +102,15 @@
     }
 
     /**
+     * The row's root must be a ViewGroup, or the cast throws. Right rows have the picture as their
+     * last child, after the text block.
+     */
+    private static boolean isPictureLast(View row) {
+        ViewGroup group = (ViewGroup) row;
+        return group.getChildAt(group.getChildCount() - 1) instanceof android.widget.ImageView;
+    }
+
+    /**
      * Uses the same unescaped %s formatting as the items test, so values must not contain quotes.
      */
     private static String place(int id, String name, String url, String description, String image) {
